On the unbind result screen, a result that comes without some of its content is shown wrongly. If the state carries an icon other than the success or error one, the icon from the previous result stays next to the new texts. A missing title, link text or card button text leaves a blank element on screen, and so does an empty description. Whatever part the result does not provide should not be displayed, and it should reappear once a later result provides it. States without an outcome should still change nothing. Users must not see a contradictory icon or unlabelled controls.

The accept function only touches the screen when successFlag is non-null, and it then treats the parts of the state unevenly. The description is the one part with a rule for missing content: null hides resultBody, and a non-null value sets the text and makes the view visible again. The icon, the title, the cancel link and the two card buttons have no such rule, so a state that leaves one of them out produces something the state never asked for.

The icon is the most misleading case. The present code compares the icon with ResultIcon.SuccessIcon and ResultIcon.ErrorIcon and does nothing for any other value. Suppose the first state has successFlag false and ErrorIcon, and the next one has successFlag true and an icon that is neither of the two. Today the success button appears while resultIcon still holds ic_error_circle, so the screen contradicts itself. With the new code the second state sets resultIcon to GONE, and only the new texts and the success button remain.

The texts fail more quietly. If mainButtonText is null, cancelLink gets an empty text and its visibility is not touched. The class comment says that every tap is forwarded to the view model, so the blank link probably still reacts to a touch, although nothing tells the user what it does. If cardButtonText is empty and successFlag is false, gotoCardAfterErrorButton is made visible without a label. Afterwards, both the link and the button are hidden in these cases.

The description also has a gap in its existing rule. The null check lets an empty string through, so a descriptionText of "" sets an empty text and marks resultBody as VISIBLE, which is the empty line the comment says it avoids. I test all the texts with isNullOrBlank, which also covers a string of spaces, because that looks just as empty to a reader. A description such as "Card unbound" is shown exactly as before.

For the icon I could fall back on successFlag and draw the matching picture, since the outcome is known at that point. I prefer to hide it, because the view model supplies the icon as a separate value, and guessing one here would put a decision into the view that belongs to the state. Hiding also matches what the screen already does for a null description, so one rule then covers every part. The cost is that a picture preset in the layout, if there is one, no longer shows through for such a state, and I want to check the layout for that.

Hiding is only safe if every path that hides a view has a counterpart that shows it again. That is why showResultIcon sets the drawable and then the VISIBLE flag, and why showIf always assigns one of the two visibilities instead of only GONE. Without this, a state with no icon followed by one with SuccessIcon would leave the picture hidden. It does mean that accept now controls the visibility of the title, the link and the icon, which it previously left alone. If the layout hides one of these views on purpose, a non-blank text or a known icon would reveal it, so that has to be checked too.

The card buttons need two conditions together. The success button is shown when there is a label and successFlag is true, and the error button when there is a label and successFlag is false. Null cannot reach this point because of the outer check, so comparing with false selects the same states as the old else branch. With a non-blank cardButtonText the choice of button is therefore the same as today, and without one both are GONE.

I deliberately keep the outer successFlag check. A state without an outcome is probably an intermediate one, and clearing the screen for it could make a finished result flicker. Such a state leaves the previous icon, texts and buttons alone, as the task asks. The mismatch I am fixing only concerns states that do announce an outcome.

Showing or hiding by text is needed five times, for three texts and two card buttons, so a small private extension on View is clearer than repeating the if expression. Nothing changes for code outside the fragment: BrabeNorUnbindFragment still adds it with an empty constructor, and the component's inject function takes the same type. The comments that promise one visible card button and describe only the null description have to follow the new rule.

A test should feed accept a sequence of states rather than a single one. An error result followed by a success result without a known icon should leave resultIcon GONE, and a third state with SuccessIcon should bring it back with payment_status_ok. Separate cases should cover null, empty and whitespace values for each text, both values of successFlag with a missing card button label, and a null successFlag after a complete result, where nothing may move.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an unbind request and routes the user onward from it. After the view is
  * created, it sends ShowResultAction to BrabeNorUnbindResultViewModel. The view model's ViewState
- * values are mapped by accept onto the icon, the texts and one of two card buttons. Its Event
+ * values are mapped by accept onto the icon, the texts and one of two card buttons, and a part for
+ * which a result brings no content is hidden. Its Event
  * values are turned by handleDestination into closing the activity or calling Utils.restartApp.
  * Every tap on this screen is only forwarded to the view model as an Action, so the view model
  * decides what each tap leads to.
@@ -54,41 +55,44 @@
         // A state with a null successFlag changes nothing on screen, so earlier texts and buttons
         // stay as they were.
         if (viewState.successFlag != null) {
-            val iconType = viewState.icon
-            // Any other icon value leaves the previous drawable in place.
-            if (iconType == ResultIcon.SuccessIcon) {
-                binding.resultIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.payment_status_ok))
-            } else if (iconType == ResultIcon.ErrorIcon) {
-                binding.resultIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_error_circle))
+            // Any other icon value hides the view, so the drawable of an earlier result never
+            // stands next to the new texts.
+            when (viewState.icon) {
+                ResultIcon.SuccessIcon -> showResultIcon(R.drawable.payment_status_ok)
+                ResultIcon.ErrorIcon -> showResultIcon(R.drawable.ic_error_circle)
+                else -> binding.resultIcon.visibility = View.GONE
             }
             with(binding) {
                 resultTitle.text = viewState.titleText
-                resultBody.run {
-                    // A null description hides the body instead of showing an empty line; a
-                    // non-null one is set and made visible again.
-                    viewState.descriptionText
-                            ?.let {
-                                text = it
-                                visibility = View.VISIBLE
-                            }
-                            ?: kotlin.run { visibility = View.GONE }
-                }
-                // Both card buttons get the same text, and only one of them is visible, picked by
-                // successFlag below.
+                // A null or blank text hides its view instead of showing an empty line; any other
+                // text is set and its view made visible again.
+                resultTitle.showIf(!viewState.titleText.isNullOrBlank())
+                resultBody.text = viewState.descriptionText
+                resultBody.showIf(!viewState.descriptionText.isNullOrBlank())
+                // Both card buttons get the same text, and at most one of them is visible, picked
+                // by successFlag below.
                 gotoCardAfterSuccessButton.setText(viewState.cardButtonText)
                 gotoCardAfterErrorButton.setText(viewState.cardButtonText)
                 cancelLink.text = viewState.mainButtonText
+                cancelLink.showIf(!viewState.mainButtonText.isNullOrBlank())
             }
-            // For example, successFlag false shows gotoCardAfterErrorButton and hides the success
-            // button.
-            if (viewState.successFlag == true) {
-                binding.gotoCardAfterSuccessButton.visibility = View.VISIBLE
-                binding.gotoCardAfterErrorButton.visibility = View.GONE
-            } else {
-                binding.gotoCardAfterSuccessButton.visibility = View.GONE
-                binding.gotoCardAfterErrorButton.visibility = View.VISIBLE
-            }
+            // For example, successFlag false with a card button text shows gotoCardAfterErrorButton
+            // and hides the success button. Without that text both buttons are hidden.
+            val hasCardButtonText = !viewState.cardButtonText.isNullOrBlank()
+            binding.gotoCardAfterSuccessButton.showIf(hasCardButtonText && viewState.successFlag == true)
+            binding.gotoCardAfterErrorButton.showIf(hasCardButtonText && viewState.successFlag == false)
         }
+    }
+
+    // Makes the icon visible as well, because an earlier result may have hidden it.
+    private fun showResultIcon(iconRes: Int) {
+        binding.resultIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconRes))
+        binding.resultIcon.visibility = View.VISIBLE
+    }
+
+    // Always assigns a visibility, so a view hidden for one result can return with the next.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun handleDestination(destination: Event) {
